Starting the preliminary inventory detail screen means filling in eleven extras by hand. Nothing tells a caller which ones are mandatory or whether an id has to be an Int or a Long. A forgotten string crashes the screen or leaves it without a presenter, and an id of the wrong numeric type is silently read as missing. Please offer `InventoryPreliminaryDetailActivity.newIntent(...)`, which returns a ready launch intent, insists on the mandatory values and lets the optional ones be left out. Intents that callers already build with the existing keys must keep working exactly as they do now.

The activity reads its input from intent extras, and the only contract it offers to callers is a set of string keys. The KDoc on the companion says that values must be put under exactly these keys, and it warns that the vehicle type and vehicle type id strings lack the `EXTRA_` prefix. That is the whole guidance. Which extras are mandatory, and what type each one needs, can only be learned from the header comment and from the reads that feed `InventoryPreliminaryDetailPresenter`.

Those reads do not treat all mistakes alike. According to the header, the presenter is built only when an address is present, so a missing address gives a screen with no presenter at all. Once the address is there, the vehicle type, requester and open extras are each read with `!!`, so leaving one out throws a `NullPointerException`. The immobilization plate and comments are passed on as nullable strings, so leaving them out is legitimate. A caller has no way to see these three categories in the keys themselves.

The numeric extras hide a quieter trap. The tow request id and the vehicle type id are read with `getLongExtra`, while the inventory request id is read with `getIntExtra`. `Intent.putExtra` accepts either type under any key, and a `Bundle` that finds the wrong boxed type logs a warning and returns the default. An id stored with the wrong width therefore reaches the presenter as -1, exactly as if the caller had never supplied it.

Take a caller that puts the four mandatory strings and then calls `putExtra(EXTRA_TOW_REQUEST_ID, 42)`. The literal 42 is an Int, so `getLongExtra(EXTRA_TOW_REQUEST_ID, -1)` returns -1 and the presenter works with the wrong request. With a typed function, `towRequestId = 42` makes the literal a Long, the extra is stored as 42L, and the presenter receives 42. If the caller holds the id in an Int variable, the call does not compile until it is converted, which is the right moment to find out.

The second example is a forgotten value. Today an intent with an address, a vehicle type and a requester but no open extra compiles and starts the activity, and then `intent.getStringExtra(EXTRA_OPEN)!!` throws. With `newIntent`, `open` is a parameter without a default, so the same omission is a compile error. The function gives `address`, `vehicleType` and `requester` the same treatment, because those are precisely the strings without which the presenter cannot be built.

I put the function in the `Extras` companion, next to the keys it writes, so it is called on the activity class itself and needs no new type. I considered a class that holds all the launch values and is used for both writing and reading. It would force me to restructure the presenter construction as well, and every value would then be named several times over. The reads already work for correct intents, so the gap is on the writing side, and a function closes it with far less disturbance.

The optional parameters need defaults, and those defaults have to match what the reads fall back to. Writing -1 and 0.0 a second time would let the two sides drift apart, so I name the values once as private constants and use them in both places. Two constants are needed for ids: `NO_ID` is the Long -1 for the tow request and the vehicle type, and `NO_INVENTORY_REQUEST_ID` is the Int -1. `NO_COORDINATE` is 0.0 for latitude and longitude. The fallback values keep their present value and type, so an intent without these extras is read as before.

For a plate or comment that is left out, `newIntent` stores a null under the key instead of skipping it. `getStringExtra` returns null for a key that holds null as well as for a key that is absent, so the presenter sees the same thing in both cases and I need no conditional code. One weakness remains: a caller can supply `lat` and forget `lon`, in which case the longitude becomes 0.0. Hand-built intents behave that way today, and I leave it alone.

Compatibility matters because the keys are public and in use. `InventoryOperationListFragment` refers to `InventoryPreliminaryDetailActivity.Extras.EXTRA_LAT`, and `InventoryPreliminaryListFragment` constructs its own `Intent` for this activity. Every key keeps its name and string, including the two without the prefix, and the companion keeps its name, so both go on compiling and behaving as they do. Moving them to `newIntent` is a separate step. The second one passes `activity?.applicationContext`, which is nullable, so it will need a non-null `Context` at that point.

The comments have to follow. The companion KDoc currently presents the keys as the only way in, so it should point to `newIntent` first and keep the exact-key warning for intents built by hand. The header should mention the function too. The only new import is `android.content.Context`, since `Intent` is already imported.

A test should call `newIntent` with a distinct value for every parameter and read each extra back with the getter the activity uses, which catches swapped keys and wrong numeric types together. A second test should pass only the mandatory strings and expect -1 for the three ids, 0.0 for both coordinates, and null for the plate and comments. It is also worth checking that an intent built by hand with only the address, vehicle type, requester and open extras still starts the screen.

@@ -4,10 +4,12 @@
  * intent extras, with the fragment as its view and factories made from this activity. The
  * presenter is built only when an address extra is present. Once the address is there, a missing
  * vehicle type, requester or open extra makes its !! throw. Missing numeric extras default to -1,
- * and missing coordinates default to 0.0.
+ * and missing coordinates default to 0.0. The newIntent function builds an intent that holds all
+ * of these extras under the right keys and with the right types.
  */
 package com.bridefen.appolomovil.inventory.preliminarydetail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,8 +24,9 @@
 class InventoryPreliminaryDetailActivity : AppCompatActivity() {
 
     /**
-     * Callers must put values under exactly these keys. The vehicle type and vehicle type id
-     * strings end without the EXTRA_ prefix that the other keys carry.
+     * Callers should start the screen with the intent from [newIntent]. An intent that is built by
+     * hand must put values under exactly these keys. The vehicle type and vehicle type id strings
+     * end without the EXTRA_ prefix that the other keys carry.
      */
     companion object Extras {
         val EXTRA_TOW_REQUEST_ID
@@ -48,6 +51,44 @@
                 = "com.bridefen.appolomovil.inventory.pendingtowrequestdetail.InventoryPreliminaryDetailActivity.EXTRA_INVENTORY_REQUEST_ID"
         val EXTRA_OPEN
                 = "com.bridefen.appolomovil.inventory.pendingtowrequestdetail.InventoryPreliminaryDetailActivity.EXTRA_OPEN"
+
+        // Read when an extra is missing, and written when a caller of newIntent gives no value.
+        private const val NO_ID = -1L
+        private const val NO_INVENTORY_REQUEST_ID = -1
+        private const val NO_COORDINATE = 0.0
+
+        /**
+         * Builds the intent that starts this screen. The address, vehicle type, requester and open
+         * values are required, because the presenter cannot be built without them. Any other value
+         * may be left out, and the screen then treats it like a missing extra.
+         */
+        fun newIntent(
+                context: Context,
+                address: String,
+                vehicleType: String,
+                requester: String,
+                open: String,
+                towRequestId: Long = NO_ID,
+                vehicleTypeId: Long = NO_ID,
+                inventoryRequestId: Int = NO_INVENTORY_REQUEST_ID,
+                immobilizationPlate: String? = null,
+                comments: String? = null,
+                lat: Double = NO_COORDINATE,
+                lon: Double = NO_COORDINATE
+        ): Intent {
+            return Intent(context, InventoryPreliminaryDetailActivity::class.java)
+                    .putExtra(EXTRA_TOW_REQUEST_ID, towRequestId)
+                    .putExtra(EXTRA_ADDRESS, address)
+                    .putExtra(EXTRA_VEHICLE_TYPE, vehicleType)
+                    .putExtra(EXTRA_VEHICLE_TYPE_ID, vehicleTypeId)
+                    .putExtra(EXTRA_REQUESTER, requester)
+                    .putExtra(EXTRA_IMMOBILIZATION_PLATE, immobilizationPlate)
+                    .putExtra(EXTRA_COMMENTS, comments)
+                    .putExtra(EXTRA_LAT, lat)
+                    .putExtra(EXTRA_LON, lon)
+                    .putExtra(EXTRA_INVENTORY_REQUEST_ID, inventoryRequestId)
+                    .putExtra(EXTRA_OPEN, open)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,20 +116,20 @@
             // Create the presenter
             InventoryPreliminaryDetailPresenter(
                     fragment as InventoryPreliminaryDetailContract.View,
-                    intent.getLongExtra(EXTRA_TOW_REQUEST_ID, -1),
+                    intent.getLongExtra(EXTRA_TOW_REQUEST_ID, NO_ID),
                     intent.getStringExtra(EXTRA_ADDRESS)!!,
                     intent.getStringExtra(EXTRA_VEHICLE_TYPE)!!,
                     intent.getStringExtra(EXTRA_REQUESTER)!!,
                     intent.getStringExtra(EXTRA_IMMOBILIZATION_PLATE),
                     intent.getStringExtra(EXTRA_COMMENTS),
-                    intent.getDoubleExtra(EXTRA_LAT, 0.0),
-                    intent.getDoubleExtra(EXTRA_LON, 0.0),
+                    intent.getDoubleExtra(EXTRA_LAT, NO_COORDINATE),
+                    intent.getDoubleExtra(EXTRA_LON, NO_COORDINATE),
                     ErrorMessageFactory.errorMessageFactory(this),
                     BuildHeaderText.buildHeaderText(this),
-                    intent.getIntExtra(EXTRA_INVENTORY_REQUEST_ID, -1),
+                    intent.getIntExtra(EXTRA_INVENTORY_REQUEST_ID, NO_INVENTORY_REQUEST_ID),
                     GetCancelAllowedParameter.getCancelAllowedParameter(this),
                     intent.getStringExtra(EXTRA_OPEN)!!,
-                    intent.getLongExtra(EXTRA_VEHICLE_TYPE_ID, -1)
+                    intent.getLongExtra(EXTRA_VEHICLE_TYPE_ID, NO_ID)
             )
         }
     }
